Deleting a certificate image in the big image viewer happens the instant the trash icon is tapped. There is no chance to back out, and a stray tap silently drops the image from the list sent back to the after-sales screen. Please ask the user to confirm before an image is removed. Callers should be able to turn the prompt off for flows where it is unwanted. After a deletion, the page indicator should show the page that is actually displayed. Saving while offline must keep working as it does now.

Today the delete branch of onClickBtn acts on the first tap. If the size check passes, it removes images.get(currentIndex) from the list, removes the matching fragment through adapter.removeFragment, and moves the pager. Nothing can be undone, and images is the list that setResultData sends back under "image_url". A mistaken tap therefore reaches the calling screen as a real deletion as soon as the user leaves. The activity already has a confirmation mechanism, the dialog call paired with the onDialogConfirm hook, but only the offline save path uses it.

That mechanism is the awkward part. onDialogConfirm has no idea which dialog was confirmed. It just checks whether pendingDownloadUrl is non-empty and starts a download if so. pendingDownloadUrl is never cleared. Once the user has confirmed one offline save, any later confirm of any dialog would start that download again. With only one dialog in the file this has gone unnoticed. As soon as a second dialog exists for deletion, confirming a delete after an earlier offline save would also re-download the old image. So the hook must know what it is confirming.

I will record the dialog's purpose in a field right before each dialog is shown. Three private int constants cover it: none, download and delete. onDialogConfirm reads the recorded action, resets it to none, and runs only that branch. The download branch keeps the existing StringUtils.isNotEmpty check before calling startDownload and then clears pendingDownloadUrl, so a stale URL cannot fire again. The delete branch calls a new private method with the page index saved when the dialog opened, then resets that index to -1.

I considered a second hook or a callback object passed to dialog. The base class probably offers only dialog(String, String, String) and the empty onDialogConfirm hook, and the offline save already relies on that pair. A small action field fits what the file already does and needs nothing new from BaseActivity. I could also check pendingDeleteIndex instead of an action code, but then a delete index and a download URL could both be set at once, which is the same ambiguity again.

The deletion logic moves out of the switch into a private deleteImageAt(int index), so the immediate path and the confirmed path share one body. Because the index may now be used after a dialog, the method checks that 0 <= index < ListUtils.size(fragments) before touching anything. The dialog is modal, so the page should not change underneath it, but the check is cheap and keeps a stale -1 from ever reaching images.remove.

The method also ends the flow properly when the last image is deleted. The current code calls setResultData and finish when fragments.size() reaches 0, then keeps going. It sets the label to "1/0" and calls viewpager.setCurrentItem(-1), because currentIndex 0 equals the new size 0. The new method returns right after finish.

The label is the other visible flaw. The current code sets indexPage from the old currentIndex before the pager moves. Take three images with the third page showing, currentIndex 2. After the removal fragments.size() is 2, so the label reads "3/2". The pager is then sent to index 1, and the label is fixed only if onPageSelected fires. Deleting from the middle is also off: with three images and currentIndex 1, the pager stays on index 1. Whether the listener runs for an item that did not change is up to the pager, so the label may keep saying "2/3"-style text computed before the change. In fact it reads "2/2" there, which happens to be right, but only by coincidence of order.

The new method first chooses the surviving index. That is index itself when it is still below fragments.size(), otherwise fragments.size() - 1. This matches the old rule of stepping back one only when the count now equals the index. It stores the result in currentIndex, sets the label from it, and then calls setCurrentItem. For the three-image case with the last page deleted, the new code computes currentIndex 1 and shows "2/2" straight away. For a middle deletion it keeps index 1 and shows "2/2" without relying on the listener.

The prompt is on by default and can be turned off. initIntentData reads a new boolean extra "delete_confirm" with a default of true, placed next to the "is_delete" read. It must come before the early return for an empty list so that it is always set. The early return still leaves qualification_index and tab_list_index at 0, as the comment there says. The two after-sales screens that open this activity pass no such extra today, so they get the confirmation, which is the behaviour this work asks for. A caller that wants the old immediate delete can pass false. Nothing else in the intent contract or the result with code 4884 changes.

The dialog text is a literal Chinese string, "确定删除这张图片吗？". The file already uses literals for its toasts, and I do not want to add string resources as part of this. The buttons reuse getString(R.string.yes) and getString(R.string.no), the same pair the offline save dialog uses, so the two prompts look alike.

Some comments become false and need fixing. The file header says delete happens "if the intent allows" and should also mention the confirmation. The comment above the save case says the size check guards fragments.get(currentIndex) for save, delete and rotate. Delete no longer calls get directly there, so the comment should say the check keeps currentIndex within the list. The onDialogConfirm comment about a stored URL moves into the download branch.

Cancelling is the remaining edge case. I do not want to depend on a cancel hook that may not exist in the base class. If the user cancels, the recorded action stays set until the next dialog overwrites it. Every path that shows a dialog here sets the action first, so a cancelled delete cannot be confirmed later by some other dialog from this file. A dialog raised elsewhere in the base class could in principle confirm into a leftover delete action. That is worth checking in BaseActivity. The index bounds check at least keeps that path from crashing.

A test should cover several things. With the default intent, a delete tap leaves images unchanged until the dialog is confirmed, and on confirm exactly one item is gone from the returned "image_url" list. With "delete_confirm" set to false, the item goes on the first tap. For three images on the last page, a confirmed delete leaves the label at "2/2" and the pager on item 1. Deleting the only image finishes with result 4884 and an empty list. It should also pin down that after an offline save has been confirmed once, confirming a later delete does not start another download.

@@ -1,7 +1,8 @@
 /*
  * Shows the image list passed in the intent as pages of BigImageFragment in a ViewPager, with an
  * "n/total" page indicator and no title bar. The user can rotate the current image, delete it if
- * the intent allows, or save it through DownloadService. A local broadcast from the download
+ * the intent allows (after a confirmation dialog unless "delete_confirm" is false), or save it
+ * through DownloadService. A local broadcast from the download
  * triggers a toast. When leaving by the back button or the back key, the activity returns the
  * possibly shortened list and the positions it received, with result code 4884.
  */
@@ -85,6 +86,23 @@
      */
     private String pendingDownloadUrl;
 
+    private static final int DIALOG_ACTION_NONE = 0;
+    private static final int DIALOG_ACTION_DOWNLOAD = 1;
+    private static final int DIALOG_ACTION_DELETE = 2;
+    /**
+     * Whether deleting asks the user first; comes from the "delete_confirm" extra and defaults to
+     * true.
+     */
+    private boolean confirmDelete = true;
+    /**
+     * What the dialog currently shown stands for, so onDialogConfirm runs only that action.
+     */
+    private int pendingDialogAction = DIALOG_ACTION_NONE;
+    /**
+     * Page index the delete dialog was opened for; -1 when no delete is waiting.
+     */
+    private int pendingDeleteIndex = -1;
+
     @Override
     protected boolean isStatisticsEnabled() {
         return true;
@@ -111,6 +129,7 @@
         positionIndex = getIntent().getIntExtra("index_position", 0);
         currentIndex = getIntent().getIntExtra("index", 0);
         deletable = getIntent().getBooleanExtra("is_delete", false);
+        confirmDelete = getIntent().getBooleanExtra("delete_confirm", true);
         // With no images the method returns early, so qualification_index and tab_list_index stay
         // 0 and no index is clamped.
         if (images == null || images.size() == 0) {
@@ -170,9 +189,19 @@
     @Override
     protected void onDialogConfirm() {
         super.onDialogConfirm();
-        // Runs only if an offline save stored a URL; the base hook itself is empty.
-        if (StringUtils.isNotEmpty(pendingDownloadUrl)) {
-            startDownload(pendingDownloadUrl);
+        // The base hook itself is empty. The action recorded when the dialog was shown decides what
+        // runs, and it is cleared so a later dialog cannot repeat it.
+        int action = pendingDialogAction;
+        pendingDialogAction = DIALOG_ACTION_NONE;
+        if (action == DIALOG_ACTION_DOWNLOAD) {
+            // Runs only if an offline save stored a URL.
+            if (StringUtils.isNotEmpty(pendingDownloadUrl)) {
+                startDownload(pendingDownloadUrl);
+            }
+            pendingDownloadUrl = null;
+        } else if (action == DIALOG_ACTION_DELETE) {
+            deleteImageAt(pendingDeleteIndex);
+            pendingDeleteIndex = -1;
         }
     }
 
@@ -184,7 +213,7 @@
                 finish();
                 break;
             case R.id.save_txt:
-                // The size check guards fragments.get(currentIndex) for save, delete and rotate
+                // The size check keeps currentIndex inside the list for save, delete and rotate
                 // alike.
                 if (ListUtils.size(fragments) > currentIndex) {
                     String mDownloadUrl = fragments.get(currentIndex).getImageUrl();
@@ -194,23 +223,22 @@
                         startDownload(mDownloadUrl);
                     }else {
                         pendingDownloadUrl = mDownloadUrl;
+                        pendingDialogAction = DIALOG_ACTION_DOWNLOAD;
                         dialog(getString(R.string.file_download_wifi_not_work), getString(R.string.yes), getString(R.string.no));
                     }
                 }
                 break;
             case R.id.delete_img:
                 if (ListUtils.size(fragments) > currentIndex) {
-                    images.remove(currentIndex);
-                    adapter.removeFragment(fragments.get(currentIndex));
-                    // With the last image deleted, the result is set and the activity finishes.
-                    if (fragments.size() == 0) {
-                        setResultData();
-                        finish();
+                    // With confirmation on, the dialog remembers the page and onDialogConfirm
+                    // deletes it; otherwise the image goes at once.
+                    if (confirmDelete) {
+                        pendingDeleteIndex = currentIndex;
+                        pendingDialogAction = DIALOG_ACTION_DELETE;
+                        dialog("确定删除这张图片吗？", getString(R.string.yes), getString(R.string.no));
+                    } else {
+                        deleteImageAt(currentIndex);
                     }
-                    indexPage.setText(currentIndex + 1 + "/" + fragments.size());
-                    // Goes to currentIndex - 1 when the fragment count now equals currentIndex
-                    // (for example count 2, index 2); otherwise it stays on currentIndex.
-                    viewpager.setCurrentItem(fragments.size() == currentIndex ? currentIndex - 1 : currentIndex);
                 }
                 break;
             case R.id.rotate_img_ll:
@@ -221,6 +249,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Removes the image at index from the returned list and from the pager. Deleting the last
+     * remaining image sets the result and finishes; otherwise the pager stays on the same index,
+     * or moves back one when the deleted image was the last page.
+     */
+    private void deleteImageAt(int index) {
+        if (index < 0 || index >= ListUtils.size(fragments)) {
+            return;
+        }
+        images.remove(index);
+        adapter.removeFragment(fragments.get(index));
+        // With the last image deleted, the result is set and the activity finishes.
+        if (fragments.size() == 0) {
+            setResultData();
+            finish();
+            return;
+        }
+        currentIndex = index < fragments.size() ? index : fragments.size() - 1;
+        // Set here as well, since the page listener may not run when the pager keeps its index.
+        indexPage.setText(currentIndex + 1 + "/" + fragments.size());
+        viewpager.setCurrentItem(currentIndex);
     }
 
     private void registerDownloadReceiver() {
